The route expense panel treats a tap outside it exactly like the OK button: both just close it, so whatever the user typed or toggled stays in place and is picked up by the activity afterwards. There is no way to back out of changes made by mistake. A tap outside the panel should instead discard everything edited since the panel was opened and restore the earlier values before the close callback runs. OK and the existing close call should keep the edits as they do now, and the activity should also be able to dismiss the panel with a discard.

Right now the constructor registers the same listener for the OK button and for the outside area, `route_menu_ok` and `route_menu_outside`. In `onClick`, anything that is not the date label falls into the `else` branch, which calls `close()`. `close()` is `showMenu(false)`, which hides the view and fires `callback.onClose()`. Nothing records what the panel held when it opened, so there is nothing to go back to. The two gestures are indistinguishable, even though a tap on the dimmed area around a form usually means "never mind".

The edits the user can make live in several places. Currency, km price and description are view text. The date is the `date` field together with its label. The refundable and corporate states are switches. The category is the `category` field plus the spinner selection. In the activity, `onClose` is probably where `selectedCategory = routeMenu.getCategory()` and the other values are read back, so by that point any edit has already been taken.

I want to record all of these when the panel goes from hidden to shown, and put them back on an outside tap before `onClose` runs. The natural hook is `showMenu`: once `isShowing` flips to true, the values present at that moment are what the user sees first. Capturing them there rather than in the constructor matters because the activity fills the panel (`setDate`, `setDescription`, `setCorporate`, `setCategory`) before showing it, and may do so again between showings.

I don't want to change `close()`. The activity calls it when `isShowing()` is true, and that call probably comes right before it reads the panel to save the expense. Making `close()` discard would silently lose the user's edits on that path. So `close()` keeps its meaning, and a new public `cancel()` restores and then hides. The outside click goes to `cancel()`, and OK keeps going to `close()`. That also gives the activity a discarding close if it wants one later, for example for the back key. `cancel()` returns early when the panel is already hidden. Otherwise it would restore stale values recorded at some earlier showing.

Restoring has to go through the existing setters so that the views and fields stay in step. `setDate` updates both `date` and the label. `setCurrency` uses `setText(currency, false)` so no dropdown pops up. `setKmPrice` sets the text, which runs the mask and, on a `RouteActivity` host, `updateTotalValue()`, so the total follows the restored price. That is actually desirable. I only write a text view when its value differs from the recorded one, so fields the user never touched don't run their watchers again for nothing. The recorded km price is the already-masked text, and putting it back only when it differs keeps the untouched case a no-op.

The switches are restored with `setChecked`, which does not fire its listener when the state is unchanged. When it does change, the corporate listener recomputes the category row's visibility, exactly as a user toggle would. I restore corporate before the category so the row is in its final visibility state before the spinner is touched.

The category is the subtle part. The comment on the `category` field says the stored category may not be in the current list, and that choosing the hint leaves it in place. If I simply call `setCategory(savedCategory)`, an absent category leaves the spinner showing the user's newer choice while `category` says something else. A null saved category would not move the spinner at all. So I set `category` directly, move the spinner to position 0 when an adapter with items exists, and then call `selectCategory()`. That re-selects the saved category if its guid is in `categories`. Position 0 is ignored by the item listener, so the hint never overwrites `category`. A final selection of `i + 1` makes the listener store `categories.get(i)`, which has the same guid as the saved one. The adapter guard covers the non-corporate case, where `setCategoryView` may never have been called and the spinner has no adapter.

The spinner delivers `onItemSelected` asynchronously. When the user picked a category during the session, that callback has long since fired by the time they tap outside. Only our own restore selection is pending, and it lands on either the hint or the saved category, so it cannot reintroduce the discarded choice.

For example, the panel is shown with description "Visita", refundable on, corporate off. The user types "Visita cliente", turns refundable off and taps outside. Today `onClose` fires and the activity reads "Visita cliente" and not refundable. After the change, `restoreState` puts back "Visita" and turns refundable back on, then `showMenu(false)` fires `onClose`, and the activity reads "Visita" and refundable. The same edits followed by OK still give "Visita cliente" and not refundable, because OK still calls `close()`.

A second case: corporate on, categories A and B, A selected when the panel opens. The user picks B and taps outside. `category` goes back to A and the spinner moves to position 1, which is A's position. `getCategory()` in `onClose` returns A instead of B.

I considered restoring with `setCategory` alone, and skipping the spinner reset. I rejected that because of the mismatched selection described above. I also considered recording state in `onClick` right before the date picker and similar spots, but the edits arrive from many sources, including keyboard input, and only the moment of showing gives a clean baseline. Recording inside `setSync` or the fill-in setters would be wrong as well, since they can be called while the panel is open.

Disabled views need no special case. After `setSync(true)` on a corporate route, or with km price disabled, the user cannot change those fields, so the recorded and current values match and the restore either skips them or sets an identical state. The currency field may be disabled by the activity. Its text is still read and compared normally.

The comments need updating to stay true. The file header says `showMenu` toggles and calls `onClose`, and it should mention that showing records the values and that an outside tap restores them. The class javadoc and the `Callback` javadoc should say that after a discard, `onClose` sees the restored values. The comment in `onClick` currently says every other click closes the panel, and it has to distinguish OK from the outside area.

Tests should pin down a few things. An outside tap after editing description, date, km price and both switches leaves the getters returning the values from the moment of showing, and `onClose` fires exactly once. OK after the same edits keeps them. `cancel()` while hidden does nothing and does not call back. A null saved category puts the spinner on position 0 and keeps `getCategory()` null. A saved category missing from a list replaced during the session keeps `getCategory()` as that category while the spinner shows the hint.

@@ -1,6 +1,8 @@
 /*
  * The constructor inflates the panel once, hidden, and wires its listeners; showMenu then toggles
- * it, calling onClose on each change from shown to hidden. Values live partly in the views and
+ * it, calling onClose on each change from shown to hidden. Showing the panel records its values;
+ * a tap outside it, or cancel, puts them back before closing, while OK and close keep the edits.
+ * Values live partly in the views and
  * partly in the fields date, category and categories. Spinner positions are offset by one, because
  * a hint occupies position 0. A category set before or after setCategoryView is selected either
  * way. setSync reads the current enabled state, so call it after enableKmPrice and setCorporate.
@@ -41,12 +43,14 @@
 /**
  * Overlay panel of a route expense, added on top of the activity's content view like
  * ContextMenu: currency, price per km, total, date, description, category and the refundable and
- * corporate switches. Closing it calls back onClose.
+ * corporate switches. Closing it calls back onClose; tapping outside it first discards the edits
+ * made since it was shown.
  */
 public class RouteMenu implements View.OnClickListener {
 
     /**
-     * Called only when the panel goes from shown to hidden, never when it is shown.
+     * Called only when the panel goes from shown to hidden, never when it is shown. After a tap
+     * outside the panel or cancel, it runs once the earlier values are restored.
      */
     public interface Callback {
         void onClose();
@@ -60,6 +64,17 @@
      * fires once per closing.
      */
     private boolean isShowing;
+    /**
+     * The values the panel held when it was last shown, restored by cancel so that a tap outside
+     * the panel discards the edits made since then.
+     */
+    private String savedCurrency;
+    private String savedKmPrice;
+    private long savedDate;
+    private String savedDescription;
+    private Category savedCategory;
+    private boolean savedCorporate;
+    private boolean savedRefundable;
 
     private AutoCompleteTextView autoCompleteTextViewCurrency;
     private EditText editTextKmPrice;
@@ -149,20 +164,39 @@
             return;
         }
         isShowing = show;
+        if (show) {
+            // The values are recorded before the panel appears, so cancel can bring them back.
+            saveState();
+        }
         parentView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (!show) {
             callback.onClose();
         }
     }
 
+    /**
+     * Closes the panel keeping every edit made while it was shown.
+     */
     public void close() {
         showMenu(false);
     }
 
+    /**
+     * Closes the panel like close, but first puts back the values it held when it was shown, so
+     * onClose reads those. Does nothing while the panel is hidden.
+     */
+    public void cancel() {
+        if (!isShowing) {
+            return;
+        }
+        restoreState();
+        showMenu(false);
+    }
+
     @Override
     public void onClick(View view) {
-        // The date opens a picker. Every other registered click, the OK button or the area outside
-        // the panel, closes the panel.
+        // The date opens a picker. The area outside the panel discards the edits and closes it,
+        // and the OK button closes it keeping them.
         if (view.getId() == R.id.route_menu_date) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date);
@@ -177,6 +211,8 @@
                     setDate(selected.getTimeInMillis());
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        } else if (view.getId() == R.id.route_menu_outside) {
+            cancel();
         } else {
             close();
         }
@@ -384,4 +420,44 @@
         switchCorporate.setEnabled(editable);
         switchRefundable.setEnabled(editable);
     }
+
+    private void saveState() {
+        savedCurrency = autoCompleteTextViewCurrency.getText().toString();
+        savedKmPrice = getKmPrice();
+        savedDate = date;
+        savedDescription = getDescription();
+        savedCategory = category;
+        savedCorporate = isCorporate();
+        savedRefundable = isRefundable();
+    }
+
+    private void restoreState() {
+        // Each text is written only when it changed, so untouched fields don't run their watchers
+        // again.
+        if (!savedCurrency.equals(autoCompleteTextViewCurrency.getText().toString())) {
+            setCurrency(savedCurrency);
+        }
+        if (!savedKmPrice.equals(getKmPrice())) {
+            // The km price watchers run again, so a RouteActivity host has its total follow.
+            setKmPrice(savedKmPrice);
+        }
+        if (savedDate != date) {
+            setDate(savedDate);
+        }
+        if (!savedDescription.equals(getDescription())) {
+            setDescription(savedDescription);
+        }
+        // The corporate switch comes before the category, since its listener shows or hides the
+        // category row. setChecked with an unchanged state runs no listener.
+        setCorporate(savedCorporate);
+        setRefundType(savedRefundable);
+        // The spinner goes back to the hint first, which the listener ignores, so a saved
+        // category missing from the list, or none at all, doesn't leave the discarded choice
+        // shown.
+        category = savedCategory;
+        if (spinnerCategory.getAdapter() != null && spinnerCategory.getAdapter().getCount() > 0) {
+            spinnerCategory.setSelection(0);
+        }
+        selectCategory();
+    }
 }
